The requirement specification pane always comes with all thirteen pages. Chart Relations, Project Management and Quality are of no use to a project that does not draw charts of its requirements, plan in the tool or review quality there, yet there is no way to ask for a pane without them. Let whoever creates the provider choose to leave out any of these three pages. The remaining pages must keep their content and order, and a provider created the way it is today must still yield the full pane. Bring the descriptive comments into line.

The provider builds the requirement pane in one method, createPane, which takes no argument. Every page sits in its own brace block that ends with a pane.addItem call, and the blocks run one after another without any condition. The class comment says as much: one method and no fields. So nothing a caller does can influence which pages come back, and the answer is always the thirteen pages the method comment lists, from General to Comments.

That is fine for a project that uses everything, but three of the pages serve activities that sit beside the requirement itself. Chart Relations is about relationships drawn in charts, Project Management about planning data, and Quality about a quality review. A team that does none of these still gets three extra tabs. General, Relations, Constraints or Comments are different: they describe the requirement, and I see no good case for a requirement editor without them. I therefore keep the choice to those three and do not make every page removable.

The choice has to live somewhere. createPane carries @Override, so its signature belongs to PaneProvider, and giving it a parameter would reach into the interface and probably into other implementations. A setter would make the provider mutable, so two calls on one instance could disagree for reasons that are hard to trace. Passing the choice to a constructor and storing it in a final field keeps the present promise that one instance can be called any number of times, with every call yielding a separate tree of the same shape.

For the type of the choice I consider three forms. Three booleans in a constructor read badly at the call site and are easy to swap. Page names as strings match how this code names page types and editor classes, but they share the weakness the header comment admits: the compiler does not check them, so a misspelt name would quietly leave the page in. A small nested enum, OptionalPage, has neither problem. It also states in one place which pages may go, and asking to drop General simply does not compile.

The set names the pages to omit, not the pages to include. With omission, the empty set means the full pane, which is exactly what the no-argument constructor has to deliver. It also ages better: if another optional page appears later, callers who omit only Quality receive the new page, just as callers who omit nothing do. With inclusion, each of them would lose it without a word.

Since I introduce a constructor with a parameter, Java no longer supplies the implicit no-argument one. I have to declare it explicitly and keep it public, because existing code that writes new RequirementProfileProvider(), or that creates the provider reflectively, depends on it. It delegates with an empty EnumSet, so there is only one path that fills the field.

The argument is copied, so that a caller who later reuses or alters its set does not change a provider already handed out. The obvious call, EnumSet.copyOf, has a trap: given an empty collection that is not itself an EnumSet, it throws IllegalArgumentException, because it cannot work out the element type. An empty HashSet is a perfectly sensible argument here, so I start from EnumSet.noneOf and use addAll, which accepts it. A null set fails at construction with a NullPointerException, which is early enough, and I say nothing more about it than that the argument is a set that may be empty.

Inside createPane the page blocks make the rest simple. Each of the three already opens with a bare brace, so turning that brace into an if on the omitted set skips the whole block, including the creation of the node and its editors. The alternative is to guard only the closing pane.addItem call, but that would build a page, with all the editors of Project Management in it, just to throw it away. The locals declared in a block go out of scope at its end either way, so no later block can miss a variable when an earlier one is skipped.

Some concrete cases. Today new RequirementProfileProvider().createPane() adds thirteen pages, and it still does, since the empty set contains none of the three values and every condition holds. With EnumSet.of(OptionalPage.QUALITY) there is no way to ask today; under the new code the Quality block is skipped, twelve pages are added, and Comments directly follows Project Management. With EnumSet.allOf(OptionalPage.class) ten pages remain: General, Children, Relations, Stereotypes, Tagged Values, Constraints, Diagrams, Traceability, References and Comments.

Order needs no work of its own. Pages are added as the blocks are written, and skipping one does not move the others. What does shift is the index of every page after a gap: Comments is thirteenth in the full pane and tenth when all three are gone. Code that looks a page up by position would notice that, but only if it is handed a provider that was asked to omit something. Whether any such code exists still has to be checked before the option is used there.

Several comments become false and have to follow. The header speaks of exactly thirteen pages, of no fields, and of a single straight pass; it should now mention the optional pages, the one field and the skipped blocks. The class comment repeats the claim about fields. The method comment lists the page order, which remains right for the full pane, so it only needs a sentence on what happens to an omitted page.

A test should pin down four things. The no-argument constructor yields the thirteen pages in the documented order. Each of the three values, passed alone, removes just its own page and leaves the other twelve in sequence. An empty HashSet gives the full pane and does not throw, which guards the copying choice. Finally, clearing the set after construction does not bring an omitted page back, and two calls on the same instance return distinct panes with the same pages.

@@ -1,10 +1,12 @@
 /*
  * Builds, on each call to createPane, a fresh description of a tabbed editing pane: an
- * ItemCollection holding thirteen ContainerNode pages, most of which hold PropertyEditor or
- * RelationshipEditor entries. Each entry names its editor class by string and carries a
- * GridBagConstraints placement. There are no fields and nothing is shared between calls, so the
- * returned tree is built entirely inside the method and handed to the caller. Control is a single
- * straight pass: each node is created, configured, given its constraints and attached to its
+ * ItemCollection holding thirteen ContainerNode pages, less any optional page the provider was
+ * constructed to leave out. Most pages of the full pane hold PropertyEditor or RelationshipEditor
+ * entries. Each entry names its editor class by string and carries a GridBagConstraints
+ * placement. The only field is the set of omitted pages, which never changes after construction
+ * and is not part of the result, so the returned tree is built entirely inside the method and
+ * handed to the caller. Control is a single straight pass that skips the block of each omitted
+ * page: each node is created, configured, given its constraints and attached to its
  * parent, and each page is added to the pane only after its own children are attached. Page types,
  * editor classes and property ids are plain strings, so the compiler does not check them against
  * any class or property.
@@ -12,6 +14,8 @@
 package app.spec;
 
 import java.awt.GridBagConstraints;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.model.ui.Column;
 import app.model.ui.ColumnList;
@@ -22,10 +26,49 @@
 import app.model.ui.RelationshipEditor;
 
 /**
- * Implements PaneProvider with one method and no fields, so one instance can be called any number
- * of times, and each call yields a separate tree.
+ * Implements PaneProvider. The only state is the set of optional pages to leave out, which is
+ * fixed at construction, so one instance can be called any number of times, and each call yields
+ * a separate tree with the same pages.
  */
 public class RequirementProfileProvider implements PaneProvider {
+
+	/**
+	 * The pages that can be left out of the pane. All other pages describe the requirement itself
+	 * and are always present.
+	 */
+	public enum OptionalPage {
+		/** The page named Chart Relations. */
+		CHART_RELATIONS,
+		/** The page named Project Management, including its Process group. */
+		PROJECT_MANAGEMENT,
+		/** The page named Quality. */
+		QUALITY
+	}
+
+	private final Set<OptionalPage> omittedPages;
+
+	/**
+	 * Creates a provider for the full pane, with every optional page present.
+	 */
+	public RequirementProfileProvider() {
+		this(EnumSet.noneOf(OptionalPage.class));
+	}
+
+	/**
+	 * Creates a provider whose panes lack the given pages.
+	 *
+	 * @param omittedPages the pages to leave out; may be empty. The set is copied, so later
+	 *        changes to it do not affect this provider.
+	 */
+	public RequirementProfileProvider(Set<OptionalPage> omittedPages) {
+		// EnumSet.copyOf would reject an empty set that is not itself an EnumSet.
+		this.omittedPages = EnumSet.noneOf(OptionalPage.class);
+		this.omittedPages.addAll(omittedPages);
+	}
+
+	private boolean includes(OptionalPage page) {
+		return !omittedPages.contains(page);
+	}
 
 	/**
 	 * Assembles the pane top-down. Each page block follows the same order: create the
@@ -33,6 +76,7 @@
 	 * pane.addItem, so a page is complete before the pane receives it. Pages are added in the
 	 * order written: General, Children, Relations, Chart Relations, Stereotypes, Tagged Values,
 	 * Constraints, Diagrams, Traceability, References, Project Management, Quality, Comments.
+	 * The block of an omitted page is skipped as a whole, and the other pages keep this order.
 	 */
 	@Override
 	public ItemCollection createPane() {
@@ -295,7 +339,9 @@
                 child2.addChild(child20);
             }
 			pane.addItem(child2);}
-		{
+		// The condition guards the whole block, so no node of an omitted page is ever created. The
+		// other optional pages, Project Management and Quality, are guarded in the same way.
+		if (includes(OptionalPage.CHART_RELATIONS)) {
 			ContainerNode child3 = new ContainerNode();
 			child3.setId((String)null);
 			child3.setPageType("ModelPage");
@@ -449,7 +495,7 @@
 			child9.setName("References");
 			child9.setDirty(false);
 			pane.addItem(child9);}
-		{
+		if (includes(OptionalPage.PROJECT_MANAGEMENT)) {
 			// Project Management is the only page with a nested container: a Process group at row
 			// 0 holding three selectors, followed by eight direct editors at rows 1 to 8.
 			ContainerNode child10 = new ContainerNode();
@@ -797,7 +843,7 @@
                 child10.addChild(child1017);
             }
 			pane.addItem(child10);}
-		{
+		if (includes(OptionalPage.QUALITY)) {
 			ContainerNode child11 = new ContainerNode();
 			child11.setId((String)null);
 			// Quality is the only page with type ModelQualityPage. Its single editor takes the
